When the logged outfit dialog opens, its content is simply there, at full opacity and in its final position. Because the dialog is full-screen and white, the whole display is replaced in one step, with no cue that something has opened on top of the previous screen.

Give a newly opened dialog a short, subtle entrance in which its content fades in and rises into place. If the system recreates a dialog that is already open, for example after a rotation, the content should appear at rest with no entrance. What is shown and how the dialog is opened or dismissed should not change.

At present, `onViewCreated` calls `super.onViewCreated`, copies `historyItem` and `promptForReview` into the view model, and returns. Nothing in that method touches the appearance of the `view` it receives, so as far as this class is concerned the content is drawn at alpha 1 and translation 0 from its first frame. For a small popup that would hardly matter. This dialog is described in its own header as full-screen and white, however, so opening it replaces everything the user was looking at in a single step.

I want the content to settle into place so that the dialog reads as something that has arrived over the previous screen. A fade combined with a short upward movement does that, and it needs no layout or animation resource. The root view goes to alpha 0 and is pushed down by 24 dp, then animates to alpha 1 and translation 0 over 240 ms. The existing wording "once the view exists" in the header also marks the right moment, because `onViewCreated` is the first point where this class has a view to move.

The main alternative is a window animation set through a style. That would move the whole window, including its background, and it would need a style and animation files outside this class. It would also play whenever a window is shown, so a rotation would repeat it. Animating the content view keeps the decision in code, where `savedInstanceState` is at hand. The base class or its theme may already define a window animation; that still has to be checked on a device, because two movements together could look busy.

The distinction between a fresh open and a recreation matters most here. After a rotation the user is already working in this dialog, and making the outfit fade in again would suggest that something new had opened. `onViewCreated` receives a null `savedInstanceState` on a fresh open and a non-null one when the system rebuilds the fragment, so a single null check separates the two cases. In the rebuilt case the code leaves alpha and translation alone, so the new view keeps its defaults and is fully visible immediately.

The distance has to be given in dp and converted, because `translationY` takes pixels. On a display with density 3, the 24 dp offset becomes 72 px; with density 2 it becomes 48 px. Under the present lines both displays start with translation 0 and alpha 1. Under the new lines a fresh open at density 3 starts with translation 72 and alpha 0. Halfway through, at 120 ms, a default `DecelerateInterpolator` has covered three quarters of the way, so the translation is 18 px and the alpha is 0.75. At 240 ms both values have reached the state the present code starts with.

I choose a decelerating curve because the content should do most of its movement early and then come to rest gently. `ViewPropertyAnimator` suits this better than a pair of `ObjectAnimator` objects, since it drives both properties from one animation and can be reached again through `view.animate()`. It also follows the system's animator duration scale, so a user who has turned animations off gets the content in its final state almost at once, without a separate check in this class.

The entrance can be interrupted. If the user closes the dialog within those 240 ms, or the device rotates, the view is destroyed while its animator is still running. I cancel the animator in `onDestroyView`, before calling the superclass, while `view` still returns the content. Cancelling freezes the old view at an intermediate alpha, but that view is on its way out. A rebuilt dialog inflates a new view and does not inherit those values, so it cannot end up half transparent.

The order inside `onViewCreated` also deserves care. The nested screens read their data from the view model, so `vm.historyItem` and `vm.promptForReview` must still be assigned first, exactly as they are now. The entrance comes after both assignments and only changes properties of the root view. `dismiss` keeps its body, so the delegate call and the check on `vm.customerInfo` run as before.

Callers need no change. `ItemOutfitPossibilities` opens the dialog with `promptForReview` set to true, while `History` and `Recommended` pass false, and all of them go through `newInstance`. I give both cases the same entrance, since the flag concerns the review and says nothing about how the dialog arrives. The only difference for these callers is the brief movement when their dialog opens.

A test should pin down the two paths through `onViewCreated`. With a null `savedInstanceState`, the root view should start at alpha 0 with a positive `translationY`, and should finish at alpha 1 and translation 0. With a non-null state, it should be at alpha 1 and translation 0 straight away. A third case should destroy the view during the entrance and check that alpha no longer changes afterwards. It is also worth asserting that the view model holds the history item in both paths, because that assignment must not come to depend on the entrance.

@@ -2,6 +2,8 @@
  * Shows a logged outfit in a full-screen white dialog whose own navigation graph hosts the inner
  * screens. The history item and review flag travel in the fragment arguments, are read in
  * onCreate, and are copied into an activity-scoped LoggedViewModel once the view exists.
+ * On a fresh open the content then fades in while rising into place; a dialog that the system
+ * recreates shows its content at rest straight away.
  * Dismissing reports the view model's history item and dirty flag to the optional delegate, then
  * resets the flag. Unsubscribed users are then offered the free-outfits dialog from the enclosing
  * MainFragment.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.calvenix.R
 import com.calvenix.data.HistoryOutfitItem
@@ -39,6 +42,11 @@
 
         private const val arg_historyItem = "historyItem"
         private const val arg_promptForReview = "promptForReview"
+
+        // The entrance is kept short and small: it should show that the outfit has opened over the
+        // previous screen without making the user wait for it.
+        private const val ENTRANCE_DURATION_MS = 240L
+        private const val ENTRANCE_OFFSET_DP = 24f
 
         fun newInstance(
             historyItem: HistoryOutfitItem,
@@ -120,6 +128,19 @@
         // The view model, not this fragment, is what the nested screens and dismiss read.
         vm.historyItem = historyItem
         vm.promptForReview = promptForReview
+
+        // Saved state means the system is rebuilding a dialog the user already has open, for
+        // example after a rotation. Nothing new has arrived then, so the content stays at rest.
+        if (savedInstanceState == null) {
+            playEntrance(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed or recreated before the entrance has finished; the animator
+        // must not keep running on a view that is going away.
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun dismiss() {
@@ -135,4 +156,25 @@
             findParentFragment(MainFragment::class)?.showFreeOutfitsDialog()
         }
     }
+
+    /**
+     * Fades the dialog's content in while it rises into its final position.
+     *
+     * Only the content moves; the window and its background stay where they are. The animator
+     * follows the system's duration scale, so with animations turned off the content reaches its
+     * final state almost at once.
+     */
+    private fun playEntrance(content: View) {
+        // translationY is in pixels, so the distance is scaled to look the same on every display.
+        val offsetPx = ENTRANCE_OFFSET_DP * content.resources.displayMetrics.density
+
+        content.alpha = 0f
+        content.translationY = offsetPx
+        content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
